The tile rendering in the video effect adapter's view holder is harder to follow than it needs to be. Image alpha is written twice, with the first value always overwritten and a comment explaining that. The Glide request chain is copied into both branches of the image choice. Selection state and the accessibility text are each read twice. The method should make each decision in one place, with no intermediate states, so future changes to dimming or image loading touch a single spot. What each tile shows, announces and reports must stay exactly as it is today.

ViewHolder.bind renders one tile, and three of its steps are written in an awkward way. The alpha step first sets the progress bar and an alpha of 0.5f or 1f from item.isDownloading(). A second if/else then sets alpha again: 0.2f when the item is not enabled, otherwise isDownloading() ? 0.5f : 1f. The first alpha write can never survive. A comment above it has to tell readers that "the second block recomputes alpha after this one". That says the code is arranged against its own meaning.

The image step repeats the full chain Glide.get(context).getRequestManagerRetriever().get(context).load(...).into(mImage) in both branches of the btnDisplayBackgroundId check. Only the argument to load differs. Anyone changing how tiles load, such as adding a placeholder or a transform, would have to remember to change both copies.

The accessibility step calls item.isSelected() twice and item.getAccText() twice. The second read is stored in a local with the odd name item_content. These are small, but they add to the sense that bind has grown by copying rather than by design.

My plan is to give each of these decisions a single home inside ViewHolder. Image loading moves into a private loadImage(Context, ZmAbsVideoEffectItem, BtnInfo) method. It fetches the RequestManager once and branches only on what to load. The background-drawable branch still wins whenever btnDisplayBackgroundId is not ResourcesCompat.ID_NULL, and otherwise getDisplayImagePath() is loaded. Alpha becomes a private static imageAlphaFor(boolean enabled, boolean downloading) that returns the final value directly. bind then reads isDownloading() once, sets the progress bar from it, and sets alpha once. Selection and the accessibility text are each read once into locals.

I put the helpers next to the constructor rather than after bind. That keeps them inside the static ViewHolder class where they belong and away from bind's tail. The RequestManager type is written fully qualified, the same way the file already writes com.bumptech.glide.Glide, so no new import is needed. Both load calls keep the same argument types as today, so overload resolution in Glide is unchanged. The int background id still boxes to the Integer overload, and the path still goes to whatever overload getDisplayImagePath's type picks now. I thought about a single load(Object) call with the model chosen up front. I am not doing that, because Glide treats resource ids loaded through the Integer overload differently from plain objects, and this change must not alter loading.

Behaviour has to stay identical, so I check the order of calls on the item. Today the order is isDownloading, then isEnabled, then isDownloading again only when enabled, then configureAccText, isSelected twice and getAccText twice. The new order is isDownloading, isEnabled, configureAccText, isSelected and getAccText. That is the same relative order with the repeats dropped. This is only safe if those getters have no side effects, which is very probably true of plain state getters like these, but it still has to be checked in the item class. configureAccText(position) still runs before getAccText is read, and the comment that guards that ordering stays, reworded.

Two examples show the values. For a disabled item that is downloading, the present code makes the progress bar visible, sets alpha to 0.5f and then overwrites it with 0.2f. The new code makes the bar visible and sets 0.2f once. For an enabled item that is not downloading, both versions hide the bar and end at 1f. The present code writes 1f twice and the new code writes it once. An enabled item that is downloading ends at 0.5f in both. The intermediate write today happens within one bind pass and never reaches the screen, so dropping it changes nothing visible.

The content descriptions stay the same. mImage gets the accessibility text. mBtnDelete gets the localized delete label from zm_sip_accessbility_delete_button_61381, a single space, and then the same text. The only difference is that both now use one read of getAccText(). The comment above the image load moves to the loadImage javadoc. The alpha comment is rewritten as the javadoc of imageAlphaFor, since it would be wrong next to code that writes alpha only once.

Nothing public changes. bind keeps its signature, the ViewHolder fields stay public, and the adapter's abstract methods and listener interface are untouched. The 3D avatar and video filter adapters that extend this class, and the fragments that set listeners on it, compile and behave as before. onBindViewHolder is left alone. Its click listener reads getAccText() again at click time on purpose, after the listener has run, and that must not be folded into the bind-time local.

A test for this belongs at the level of imageAlphaFor and a bound ViewHolder. imageAlphaFor should return 0.2f for both disabled cases, 0.5f for enabled and downloading, and 1f for enabled and idle. A bind with a fake item should show the progress bar exactly when isDownloading is true. It should give mImage and itemView the same selected state, and set the delete button description to the label, a space and the text that configureAccText left. A bind whose btnDisplayBackgroundId is set should load the drawable rather than the path.

@@ -139,6 +139,32 @@
             mProgressBar = itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * A set background drawable takes priority over getDisplayImagePath. For example, the
+         * None tile with its default background loads the drawable, while an ordinary item whose
+         * drawable is 0 loads its image path through Glide.
+         */
+        private void loadImage(Context context, ZmAbsVideoEffectItem item, ZmAbsVideoEffectItem.BtnInfo btnInfo) {
+            com.bumptech.glide.RequestManager requestManager =
+                    com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context);
+            if (btnInfo.btnDisplayBackgroundId != ResourcesCompat.ID_NULL) {
+                requestManager.load(btnInfo.btnDisplayBackgroundId).into(mImage);
+            } else {
+                requestManager.load(item.getDisplayImagePath()).into(mImage);
+            }
+        }
+
+        /**
+         * The image alpha is 0.2 when the item is disabled (even while downloading), 0.5 when it
+         * is enabled and downloading, and 1 otherwise.
+         */
+        private static float imageAlphaFor(boolean enabled, boolean downloading) {
+            if (!enabled) {
+                return 0.2f;
+            }
+            return downloading ? 0.5f : 1f;
+        }
+
         public void bind(ZmAbsVideoEffectItem item, int position) {
             // All five child views are required; if any is missing, the whole bind is skipped.
             if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null || mNameIcon == null) {
@@ -164,47 +190,23 @@
             } else {
                 mNameIcon.setVisibility(View.GONE);
             }
-            // A set background drawable takes priority over getDisplayImagePath. For example, the
-            // None tile with its default background loads the drawable, while an ordinary item
-            // whose drawable is 0 loads its image path through Glide.
-            if (btnInfo.btnDisplayBackgroundId != ResourcesCompat.ID_NULL) {
-                com.bumptech.glide.Glide.get(context).getRequestManagerRetriever()
-                        .get(context)
-                        .load(btnInfo.btnDisplayBackgroundId)
-                        .into(mImage);
-            } else {
-                com.bumptech.glide.Glide.get(context).getRequestManagerRetriever()
-                        .get(context)
-                        .load(item.getDisplayImagePath())
-                        .into(mImage);
-            }
-            // The second block recomputes alpha after this one. The final value is 0.2 when the
-            // item is disabled (even while downloading), 0.5 when it is enabled and downloading,
-            // and 1 otherwise.
-            if (item.isDownloading()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mImage.setAlpha(0.5f);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mImage.setAlpha(1f);
-            }
-            if (!item.isEnabled()) {
-                mImage.setAlpha(0.2f);
-            } else {
-                mImage.setAlpha(item.isDownloading() ? 0.5f : 1f);
-            }
-
-            // This must run before the content descriptions below read getAccText.
+            loadImage(context, item, btnInfo);
+            boolean downloading = item.isDownloading();
+            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            mImage.setAlpha(imageAlphaFor(item.isEnabled(), downloading));
+
+            // This must run before the accessibility text is read below.
             item.configureAccText(position);
-            mImage.setSelected(item.isSelected());
-            itemView.setSelected(item.isSelected());
-
-            mImage.setContentDescription(item.getAccText());
+            boolean selected = item.isSelected();
+            mImage.setSelected(selected);
+            itemView.setSelected(selected);
+
             // The delete button's description is the localized delete label, a space, and then the
             // item's accessibility text.
+            String accText = item.getAccText();
+            mImage.setContentDescription(accText);
             String strBtn = context.getResources().getString(R.string.zm_sip_accessbility_delete_button_61381);
-            String item_content = item.getAccText();
-            mBtnDelete.setContentDescription(strBtn + " " + item_content);
+            mBtnDelete.setContentDescription(strBtn + " " + accText);
         }
 
     }
